The prices request address is assembled in two different ways in this operation: once through the Uri builder that the request actually uses, and once by hand-joining strings into a second address that nothing uses and that could quietly drift from the real one. On top of that, a private helper reuses the name of the inherited raw-response method. The parser also claims to throw a JSON exception it never raises. Please tidy this so the address has a single source and the fetch-and-parse path reads plainly, without changing what is requested or what getResult returns.

Today execute runs the base step, checks the access token and then calls a private no-argument getRawResponse(). That method calls the inherited five-argument getRawResponse with getUriBuilder().build().toString(), "GET", createHeaders() and two nulls. It stores the string in a local and returns it. The result goes to parseSubscriptionContent, which runs Gson over it and falls back to a fresh SubscriptionPriceInfo when Gson throws JsonSyntaxException. Separately, createGetUrl builds a URL by joining TelenorConstants.URL_SUBSCRIPTON, getMsisdnWithPrefix(), "/", PATH_PRICES and "?useStub=" plus the debug status. Nothing in the request path calls it.

So the prices address is spelled out twice with different mechanics. The builder version goes through appendPath and appendQueryParameter, which insert separators and encode segments. The string version relies on the base constant ending in a slash and on the msisdn needing no encoding. Anyone reading createGetUrl would reasonably think it is the URL being requested, and changing one spelling without the other is easy. The private getRawResponse() also overloads the inherited method of the same name, so the call inside it looks recursive at first glance. The parser's throws JSONException clause is dead too: Gson never raises that type, and it is the only reason the org.json import is there.

I want one source for the address, and that should be getUriBuilder. It is protected, so a subclass may override it, and it already drives the live request. createGetUrl becomes a thin rendering of getUriBuilder().build().toString(), and the fetch helper calls createGetUrl. I keep createGetUrl rather than deleting it because it is the natural name for the string form, and it now tells the truth. Going the other way, with the builder derived from the hand-joined string, would throw away the encoding the request relies on today, so I reject it.

The fetch helper gets a name that no longer shadows the inherited one. It is private, so no caller depends on the old name. It can return the inherited call directly instead of going through a local. parseSubscriptionContent loses the throws clause and returns from both arms of the try, which drops the temporary variable without changing the outcome. With the clause gone, the org.json import has no use left, so it goes as well. execute still declares throws Exception, so the checked-exception picture for callers is unchanged.

For an example, take a debug status of false. Before, the request goes to the builder output: the base, then the msisdn as a path segment, then prices, with the query useStub=false. After, createGetUrl returns that same builder output and the request uses it, so the address is identical. The old createGetUrl string would only have matched if the base ended with a slash and the msisdn held nothing that appendPath encodes. That mismatch is exactly the drift I am removing, and it never reached the network.

For parsing, a body of "{}" gives whatever Gson builds for an empty object, before and after. A body that Gson rejects with JsonSyntaxException gives a new SubscriptionPriceInfo in both versions. A null or empty body probably still makes Gson return null, and getResult would then return null as it does now. The token check and the "logged_out" message stay where they are, so the comment in execute remains accurate. I add a short note at getUriBuilder saying it is the only place the address is composed, which makes the intent hard to miss.

The callers construct the operation with an OperationContext and a listener, then cast the finished command and read getResult(). Neither constructor nor getResult changes, so they get what they get today. Probably no subclass calls the private helpers, since they are private.

A test should pin down that createGetUrl equals getUriBuilder().build().toString() for both debug values. It should show that the request goes to exactly that string, and that a malformed body yields a non-null empty SubscriptionPriceInfo while valid JSON maps through Gson unchanged.

@@ -17,8 +17,6 @@
 import no.talrimex.faktura.network.framework.Operation;
 import no.talrimex.faktura.network.framework.TelenorConstants;
 import no.talrimex.faktura.operation.TelenorOperation;
-
-import org.json.JSONException;
 
 public class SubscriptionPricesOperation extends TelenorOperation {
 
@@ -40,23 +38,19 @@
 
 		// The token check comes after super.execute(). Without a valid token an Exception with
 		// message "logged_out" is thrown, and mSubscriptionPriceInfo keeps its previous value.
-		mSubscriptionPriceInfo = parseSubscriptionContent(getRawResponse());
+		mSubscriptionPriceInfo = parseSubscriptionContent(requestPrices());
 	}
 
-	private String getRawResponse() throws Exception {
-		String response = getRawResponse(getUriBuilder().build().toString(), "GET", createHeaders(),
-				null, null);
-		return response;
+	private String requestPrices() throws Exception {
+		return getRawResponse(createGetUrl(), "GET", createHeaders(), null, null);
 	}
 
-	private SubscriptionPriceInfo parseSubscriptionContent(String response) throws JSONException {
-		SubscriptionPriceInfo subscriptionPriceInfo;
+	private SubscriptionPriceInfo parseSubscriptionContent(String response) {
 		try {
-			subscriptionPriceInfo = new Gson().fromJson(response, SubscriptionPriceInfo.class);
+			return new Gson().fromJson(response, SubscriptionPriceInfo.class);
 		} catch (JsonSyntaxException e) {
-			subscriptionPriceInfo = new SubscriptionPriceInfo();
+			return new SubscriptionPriceInfo();
 		}
-		return subscriptionPriceInfo;
 	}
 
 	public SubscriptionPriceInfo getResult() {
@@ -64,13 +58,12 @@
 	}
 
 	private String createGetUrl() {
-		String url = TelenorConstants.URL_SUBSCRIPTON + getMsisdnWithPrefix() + "/" + PATH_PRICES + "?" + "useStub"
-				+ "=" + super.getDebugStatus();
-		return url;
+		return getUriBuilder().build().toString();
 	}
 
 	protected Uri.Builder getUriBuilder() {
 
+		// This builder is the only place the prices address is composed; createGetUrl renders it.
 		// The useStub query parameter carries the base debug flag. For example, false gives
 		// <base>/<msisdn>/prices?useStub=false.
 		return Uri.parse(TelenorConstants.URL_SUBSCRIPTON).buildUpon().appendPath(getMsisdnWithPrefix())
